The parcel code for an info sticker list item spells out the boolean encoding by hand for each flag, on both sides. writeToParcel repeats the byte conversion for isNew and isShowLoading, and the parcel constructor repeats the matching non-zero test, with a comment explaining the rule. Adding another flag later means copying that pattern twice more and keeping both copies in agreement by eye. The encoding should be defined once and shared by every boolean field. The bytes written and the values read back must stay exactly as they are today.

Today the class writes its fields in a fixed order: the effect as a parcelable, then isNew as a byte, then isShowLoading as a byte, then type as an int, then extra as a string. The protected constructor reads them back in the same order. Each boolean is turned into a byte with the expression (byte) (flag ? 1 : 0) on the write side and read back with in.readByte() != 0 on the read side. That pair of expressions appears twice, once per flag. A two-line comment in the constructor explains the rule, because nothing else in the code states it.

The weakness is that the encoding rule exists only as a repeated idiom. The two sides happen to agree now, but nothing ties them together except the comment. This item carries per-entry UI state such as "new" and "loading", so another flag is a likely next field. Adding one means repeating the ternary cast in writeToParcel and the comparison in the constructor, and a slip on either side, such as writing an int on one side and a byte on the other, would misalign every field after it. The field order already has to be kept in step by hand. The boolean encoding does not need to be a second thing kept in step the same way.

My plan is two private static helpers next to writeToParcel. One, writeFlag, writes a boolean as a single byte. The other, readFlag, reads a byte and treats any non-zero value as true. writeToParcel calls writeFlag for both flags, and the constructor calls readFlag for both. The explanation of the encoding moves from the constructor comment into the helpers' javadoc, which is where the rule now lives. The constructor keeps its comment about field order, since that rule still applies there, and its boolean comment shrinks to a pointer at the helper pair.

Another approach would be Parcel's own readBoolean and writeBoolean. Those only exist from API level 29, and this app probably supports older devices, so calling them would break on earlier releases. They are also documented as an int-sized value rather than a byte, which would change the layout. Packing both flags into one int bitmask would remove duplication too, but it changes the bytes in the parcel. I want the layout untouched so that any item parcelled by the current code reads back correctly under the new code and the other way round. Plain private helpers keep the existing bytes and need nothing beyond Parcel.

I name them writeFlag and readFlag rather than writeBoolean and readBoolean. Those names would read as if they were the Parcel methods of the same name, and someone might later swap them for the platform calls assuming nothing changes. They are private and static, so no caller sees them and nothing outside the class changes. The getters and setters, getEffect that the widgets use, isNew and the rest, are untouched. The CREATOR, describeContents and the public no-arg constructor are untouched as well.

For the edge cases, the read side must keep treating any non-zero byte as true, not only 1. The helper returns in.readByte() != 0, which is the same expression as today. The write side must keep emitting exactly 1 or 0, and the helper uses the same ternary and cast. The order of calls in writeToParcel stays effect, isNew, isShowLoading, type, extra, and the constructor keeps the same order, so the positions of the int and the string after the flags do not move.

Take an item with isNew true, isShowLoading false, type 3 and extra "x". The current writeToParcel emits the effect, then byte 1, byte 0, int 3, and the string "x". With the helpers, writeFlag(dest, true) emits byte 1 and writeFlag(dest, false) emits byte 0, followed by the same int and string, so the parcel is identical. Now suppose a parcel holds the byte 2 in the isNew position. The current constructor computes 2 != 0 and gets true. readFlag computes the same comparison and also gets true. A byte 0 gives false under both.

Nothing else in the file needs to follow. writeString(this.extra) stays as it is even though the other fields are written without this, because tidying that is not part of this change. The Effect class loader argument to readParcelable stays as it is. The constructor's order comment is still accurate. The only comment that would become false is the one describing the byte rule inline, and that one moves into the helpers.

A test should pin down a round trip. It would write an item with each of the four combinations of isNew and isShowLoading, plus a non-default type and a non-null extra, reset the data position, rebuild the item through CREATOR, and check every getter. A second case should check the layout itself. After writing an item with a null effect, it would skip past the parcelable and read the next two raw bytes and the int directly, to confirm the values are 1 or 0 followed by type, so that a later change to the helpers cannot silently shift the format.

Overall the class ends up a few lines longer because of the helpers and their javadoc. The real gain is that the boolean rule is written once and both directions use it, so future flags only need one line per side.

@@ -32,10 +32,9 @@
         // Fields are read in exactly the order writeToParcel writes them; reordering either side
         // would make the read misaligned.
         effect = in.readParcelable(Effect.class.getClassLoader());
-        // Booleans are stored as one byte each, 1 for true and 0 for false; any non-zero byte
-        // reads back as true.
-        isNew = in.readByte() != 0;
-        isShowLoading = in.readByte() != 0;
+        // Booleans go through readFlag, the counterpart of writeFlag below.
+        isNew = readFlag(in);
+        isShowLoading = readFlag(in);
         type = in.readInt();
         extra = in.readString();
     }
@@ -43,10 +42,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(effect, flags);
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeByte((byte) (isShowLoading ? 1 : 0));
+        writeFlag(dest, isNew);
+        writeFlag(dest, isShowLoading);
         dest.writeInt(type);
         dest.writeString(this.extra);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field of this
+     * item goes through here so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
